When somebody is sent to log in from the shop, the login screen should remember that and which free item they came for, but only for that visit. Today the request is lost if the system kills the app while the login screen is in the background. If the user backs out instead, the request lingers and is picked up by the next, unrelated login. Make the request belong to the login screen it was made for, survive that screen being recreated, and stay cleared once handled. A new shop request reaching an open login screen must still take effect. Existing callers keep working unchanged.

The shop entry point, shopLoginStart, records its request in two static fields, shopLoginMode and FREEITEM_SEQ, and then starts the screen with an intent that says nothing about the shop. The login screen later reads those statics back through isShopLogin and gotoFreeitem. The request is therefore tied to the process and not to the screen, and both failures follow from that one choice.

The first failure is loss. A user can leave the login screen for another app for a while, and Android may reclaim the process meanwhile. On return the system rebuilds the activity from its intent and saved state, but statics start from their defaults. After shopLoginStart(context, 2) followed by such a rebuild, shopLoginMode is false and FREEITEM_SEQ is 0, so the login carries on as an ordinary one. With the request held in the screen and its saved state, the same sequence gives true and 2.

The second failure is the opposite one. The comment on the fields says it plainly: shop mode stays true until initShopLogin clears it. Suppose shopLoginStart(context, 3) runs and the user presses back without logging in. Unless something else clears it, the static is still true, and a later login opened through startForResult sees shop mode with item 3. ExternalLoginProvider opens the screen that way, so an external login can inherit an abandoned shop visit. With per-screen fields, the new screen's intent has no shop request and it reports false and 0.

The natural carrier is the launching intent, which is already how the external login flag travels. I put the mode and the number there as extras and make the two fields ordinary instance fields. Clearing the statics in onDestroy would be a smaller change, but it would not help after a killed process, and it would wipe the request during a plain configuration change unless I also told the two cases apart. Writing the request to preferences would survive the kill but make the leftover problem worse.

The intent alone is not enough, though. Android hands the same launching intent back when it recreates an activity, so a request that initShopLogin has already cleared would come back to life if onCreate simply read the extras each time. For that reason the current values go into the saved state, and when a saved state exists it wins over the intent. A handled request is stored as false and stays false; a pending one is stored as true with its number.

Order inside onCreate matters too. Statics can be read at any moment, whereas instance fields are only right once something has filled them. The login fragment comes from the layout, and on recreation the support library restores fragments within super.onCreate. If the fragment asks about shop mode during its own start-up, it has to find the right answer. Settling the fields before super.onCreate keeps them as available as the statics are, and nothing in that step depends on the base class having run.

The start flags bring in one more case. shopLoginStart uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so if a login screen already exists in the task, the intent goes to that instance through onNewIntent and onCreate does not run. Today this works by accident, because the static is set before the start. Once the request lives in the intent, the screen has to pick it up there, or a shop login aimed at an open login screen would be silently ignored.

What should happen when an intent without a shop request reaches a screen that has one pending? I leave the pending request alone. That is what happens today, since only shopLoginStart turns shop mode on and other starts do not touch it. It is also safer if some sign-in flow comes back to the screen with a bare intent, which would otherwise cancel the shop visit halfway. A fresh shop request does replace an older one, number included.

I deliberately do not call setIntent in onNewIntent. The external login flag is read from getIntent in onCreate, and swapping the intent could change what a recreated screen decides about it. That question is separate from the shop request, so it stays as it is. The comment beside that read says shopLoginStart sets no extra at all, which stops being true, so it needs rewording, as do the class header and the field comment that describe static storage.

For other code the surface stays the same. shopLoginStart keeps its signature, and NewLoginFragment goes on calling isShopLogin, comparing gotoFreeitem with 0 to 3 and calling initShopLogin on its activity. Those methods are already instance methods, so moving the storage behind them needs nothing from the fragment. It remains to be checked that no flow opens a second login screen in the middle of a shop visit and counts on the shared value; that probably does not happen, given the single-instance flags.

The new lifecycle overrides are public, which fits the public onDestroy beside them and is allowed whatever access the base class gives them. The number defaults to 0 when its extra is missing, the same value an unset static int has, though shopLoginStart always sends both extras together. The same two key names serve the intent and the saved state, so there is only one vocabulary for the request.

Tests should pin down five things: a start with item 2 gives true and 2; recreation from saved state keeps them; recreation after initShopLogin still gives false although the intent carries the request; a fresh start through startForResult after an abandoned shop visit gives false; and a shop intent with item 1 delivered to an open screen gives true and 1, while an intent without a shop request leaves a pending one untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login fragment declared in its layout and passes outside input on to it.
  * startForResult marks the login as external through an intent extra, which onCreate hands to the
- * fragment. shopLoginStart leaves shop mode and a free item number in static fields, read later
- * through isShopLogin and gotoFreeitem. Activity results and permission results go to the fragment
+ * fragment. shopLoginStart sends shop mode and a free item number as intent extras; the screen that
+ * receives them keeps both, also when it is recreated, and gives them out through isShopLogin and
+ * gotoFreeitem. Activity results and permission results go to the fragment
  * or to its Facebook and Google sub-fragments. A BusEventJoinComplete posted on the shared bus
  * closes the screen with RESULT_CANCELED.
  */
@@ -46,17 +47,22 @@
     }
 
     /**
-     * Static, so the values outlive the activity and are shared by every instance; shop mode stays
-     * true until initShopLogin clears it, and the number keeps its last value.
-     */
-    private static boolean shopLoginMode;
-    private static int FREEITEM_SEQ;
+     * Keys of the shop request, used both in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_KEY_SHOP_LOGIN = "EXTRA_KEY_SHOP_LOGIN";
+    private static final String EXTRA_KEY_FREEITEM_SEQ = "EXTRA_KEY_FREEITEM_SEQ";
+
+    /**
+     * Held by each screen, so a request ends with the screen it was made for; shop mode stays true
+     * until initShopLogin clears it, and the number keeps its last value.
+     */
+    private boolean shopLoginMode;
+    private int freeItemSeq;
 
     public static void shopLoginStart(Context context, int freeItem_Seq){
-        shopLoginMode = true;
-        FREEITEM_SEQ = freeItem_Seq;
-
         Intent intent = new Intent(context, NewLoginFActivity.class);
+        intent.putExtra(EXTRA_KEY_SHOP_LOGIN, true);
+        intent.putExtra(EXTRA_KEY_FREEITEM_SEQ, freeItem_Seq);
         // 단일 인스턴스 플래그
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
@@ -93,11 +99,35 @@
     }
 
     public int gotoFreeitem(){
-        return FREEITEM_SEQ;
+        return freeItemSeq;
+    }
+
+    /**
+     * Takes over the shop request of an intent. An intent without one leaves a pending request as
+     * it is.
+     */
+    private void readShopLogin(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_KEY_SHOP_LOGIN, false)) {
+            return;
+        }
+        shopLoginMode = true;
+        freeItemSeq = intent.getIntExtra(EXTRA_KEY_FREEITEM_SEQ, 0);
+    }
+
+    private void restoreShopLogin(Bundle savedInstanceState) {
+        shopLoginMode = savedInstanceState.getBoolean(EXTRA_KEY_SHOP_LOGIN, false);
+        freeItemSeq = savedInstanceState.getInt(EXTRA_KEY_FREEITEM_SEQ, 0);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, which may already restore the login fragment. The saved
+        // state wins over the intent, since the intent still carries a request that was handled.
+        if (savedInstanceState != null) {
+            restoreShopLogin(savedInstanceState);
+        } else {
+            readShopLogin(getIntent());
+        }
 
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so each instance holds exactly one bus
@@ -112,8 +142,8 @@
 
         if(getIntent() != null)
         {
-            // Defaults to false when the extra is absent, as after shopLoginStart, which sets no
-            // extra.
+            // Defaults to false when the extra is absent, as after shopLoginStart, which sets only
+            // the shop extras.
             externalLogin = getIntent().getBooleanExtra("EXTRA_KEY_EXTERNAL_LOGIN", false);
         }
 
@@ -142,6 +172,20 @@
                     loginFragment.permissionResult(requestCode);
             }
         };
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The single instance flags bring a shop request here when the screen is already open.
+        readShopLogin(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KEY_SHOP_LOGIN, shopLoginMode);
+        outState.putInt(EXTRA_KEY_FREEITEM_SEQ, freeItemSeq);
     }
 
     @Override
